The hardware table header only lets a user flip the sort order by left-clicking the sortable column. Nobody can ask for a particular direction: the result depends on how many clicks came before, and each wrong guess reorders and refreshes everything. Please offer "Sort Ascending" and "Sort Descending" in the header's right-click menu when the click lands on the sortable column, below the existing bulk items, with the current direction marked if the table is already sorted by it. A left click afterwards should reverse whatever was chosen. Left clicking otherwise, and right clicks on other columns, should behave as today.

The sort direction on this header is a by-product of counting. The panel holds sortClicks, and the block I am looking at turns its parity into a direction: even means SortOrder.ASCENDING with GqHardwarePanel.ascending set to true, odd means SortOrder.DESCENDING with the flag set to false. That result goes to the model through setSortState, and then the header is revalidated and repainted, the window refreshes its panels and the tab schedules a refresh.

As a toggle that is fine, but it leaves no way to name the direction wanted. Suppose sortClicks is 2 and the table is ascending. A user who is unsure of the order and wants ascending clicks, the counter becomes 3, and the table turns descending. A second click makes it 4 and restores what was there at the start. Two full rounds of refreshing have happened for no net change.

The right-click popup is the natural home for an explicit choice. It is already built afresh on the header for each right click, and it already holds commands that act on the whole table. Today those are only the bulk expand, collapse, hide and show items. Adding two sort items there gives the direct choice without changing what a left click means.

The work of applying a direction should exist once. Both routes need the same sequence: derive the direction, store it in the panel, hand it to the model, redraw the header, refresh the panels. If I copied that into a menu listener, the two copies could drift, and the order matters because the model has to know the new state before the header is repainted. So I move the block as it stands into a private method, applySortState, taking the column, and the left click calls it at the point where the block used to run.

The less obvious question is what the menu items do with the counter. The tempting version sets the direction directly and leaves sortClicks alone. That breaks the next left click. With the counter at 2 and the table ascending, choosing descending would give a descending table while the counter still said 2. The following left click would step it to 3, which again means descending, and the user would see nothing reverse.

I therefore let the menu set the counter and let the parity rule do the rest. Sort Ascending assigns 2 and Sort Descending assigns 3, and both then go through applySortState. From the same start, choosing descending stores 3 and produces SortOrder.DESCENDING with ascending false; the next left click makes it 4 and the table becomes ascending. Choosing ascending while the table is already ascending stores 2 and leaves the direction where it was, which is exactly what the toggle cannot offer.

Replacing the counter with a plain boolean would be cleaner in isolation, but sortClicks is a field of the panel and other code there probably has some claim on it. I also see no need for it: two fixed values with the right parity express the choice fully, and the counter keeps its present meaning. The menu route also assigns GqHardwarePanel.sortColumn before applying the state, since the shared method does not set that field itself.

The items only make sense over the sortable column. The header comment describes left-click sorting as belonging to that column, so offering it from any other header cell would suggest that the clicked column is about to be sorted. I look up the column under the pointer with columnAtPoint and compare it with TreeColumns.sortColumnNumber minus one. If they differ, no sort item is added and the popup holds just the bulk items that apply, as it does now.

Marking the current direction is worth having, because a user who opens this menu often does not know which way the table is sorted. Radio items suit two exclusive choices, and a ButtonGroup ties them together. The mark depends on two facts: the model's sort column must equal the clicked column, and the tab's sortOrder must match the item. If the model is sorted by something else, neither item is marked. I read sortOrder from the tab instead of GqHardwarePanel.ascending because the latter is accessed statically, so it is probably shared if several panels exist.

The collapse item attaches its behaviour with a mouse listener. For the sort items I prefer an ActionListener, since it fires for a completed selection, whether that comes from the mouse or the keyboard. An anonymous class is enough: it only carries the column and the counter value, and a separate listener type for each direction would add two files for a few lines. The text of each item and its counter value sit side by side in the call that creates it, so the pairing is easy to check.

Layout needs a little care. The bulk items come first in the order they have today, then a separator, then the two sort items. The separator should only appear if something precedes it, so I check the popup's component count first. On an empty table, where no bulk item applies, the popup over the sortable column contains just the two sort items and no stray line at the top. Over another column in that situation it is still shown empty; I leave that alone because it is a separate matter from choosing a direction.

Two comments stop being accurate and have to follow. The one at the top says the popup holds only the bulk items, and the one above the additions says it is empty whenever no flag was set. Both now need to account for the sortable column. The note explaining the parity moves along with the code it describes and keeps its example, since 2, 3 and 4 still mean what they did.

Compatibility is simple. The panel registers this handler on the table header through its one-argument constructor, and the bulk listeners reach the panel through the handler's tab field; neither changes. The new methods are all private. What a user notices is the two extra items, their separator and the mark, and only on a right click over the sortable column.

A test should pin the counter and the direction together. Starting from ascending with sortClicks at 2, firing Sort Descending should leave 3, SortOrder.DESCENDING and a model told false; a left click after that should give 4 and ascending. Firing Sort Ascending twice should give ascending both times. It should also check that a right click on another column yields no sort items, that the separator is absent when no bulk item applies, and that the marked item agrees with the tab's sortOrder when the menu is opened again.

@@ -3,7 +3,8 @@
  * click counter on the panel, derives ascending or descending order from its parity, pushes that
  * state into the table model and refreshes the header and panels. A right click scans every
  * visible row to decide which of four bulk menu items apply, then builds a fresh popup holding
- * only those items and shows it.
+ * only those items and shows it. Over the sortable column the popup also offers Sort Ascending
+ * and Sort Descending, which pick the direction outright.
  */
 package com.elvazo.gui.gqTab;
 
@@ -12,12 +13,16 @@
 import com.elvazo.treeTable.display.NodeType;
 import com.elvazo.treeTable.display.TreeColumns;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -56,28 +61,7 @@
 					this.tab.sortOrder = SortOrder.ASCENDING;
 				}
 
-				// The parity of sortClicks sets the ascending flag. For example, 2 gives true, the
-				// next click 3 gives false and 4 gives true again.
-				if (this.tab.sortClicks % 2 == 0) {
-					this.tab.sortOrder = SortOrder.ASCENDING;
-					GqHardwarePanel.ascending = true;
-				} else {
-					this.tab.sortOrder = SortOrder.DESCENDING;
-					GqHardwarePanel.ascending = false;
-				}
-
-				TreeTableModel model;
-				model = (TreeTableModel) this.tab.hardwareTable.getModel();
-				// The model receives the new sort column and direction before the header is
-				// revalidated and repainted, so the redraw reads the updated state; a panel
-				// refresh is scheduled last.
-				model.setSortState(col, GqHardwarePanel.ascending);
-
-				this.tab.hardwareTable.getTableHeader().revalidate();
-				this.tab.hardwareTable.getTableHeader().repaint();
-				this.tab.mainWindow.refreshPanels();
-
-				this.tab.scheduleRefresh();
+				applySortState(col);
 			}
 		} else if (SwingUtilities.isRightMouseButton(mouseEvent)) {
 
@@ -136,8 +120,8 @@
 			collapseAllMenuItem
 					.addMouseListener(new CollapseAllListener(this));
 
-			// Items are added in the order expand, collapse, hide, show; if no flag was set, the
-			// popup is shown with no items.
+			// Bulk items are added in the order expand, collapse, hide, show; if no flag was set
+			// and the click is off the sortable column, the popup is shown with no items.
 			if (displayE) {
 				this.tab.contextMenu.add(expandAllMenuItem);
 			}
@@ -152,6 +136,13 @@
 
 			if (displayShow) {
 				this.tab.contextMenu.add(menuItem);
+			}
+
+			// Only the sortable column offers the two sort directions, below the bulk items.
+			col = this.tab.hardwareTable
+					.columnAtPoint(mouseEvent.getPoint());
+			if (col == TreeColumns.sortColumnNumber - 1) {
+				addSortItems(col);
 			}
 
 			// The clicked header component and the offsets 0 and 30 are passed to the panel to
@@ -159,4 +150,68 @@
 			this.tab.showPopupAt((JComponent) mouseEvent.getSource(), 0, 30);
 		}
 	}
+
+	// Derives the direction from sortClicks and pushes it to the panel, the model and the display.
+	private void applySortState(int col) {
+		// The parity of sortClicks sets the ascending flag. For example, 2 gives true, the
+		// next click 3 gives false and 4 gives true again.
+		if (this.tab.sortClicks % 2 == 0) {
+			this.tab.sortOrder = SortOrder.ASCENDING;
+			GqHardwarePanel.ascending = true;
+		} else {
+			this.tab.sortOrder = SortOrder.DESCENDING;
+			GqHardwarePanel.ascending = false;
+		}
+
+		TreeTableModel model;
+		model = (TreeTableModel) this.tab.hardwareTable.getModel();
+		// The model receives the new sort column and direction before the header is
+		// revalidated and repainted, so the redraw reads the updated state; a panel
+		// refresh is scheduled last.
+		model.setSortState(col, GqHardwarePanel.ascending);
+
+		this.tab.hardwareTable.getTableHeader().revalidate();
+		this.tab.hardwareTable.getTableHeader().repaint();
+		this.tab.mainWindow.refreshPanels();
+
+		this.tab.scheduleRefresh();
+	}
+
+	private void addSortItems(int col) {
+		// No separator is needed when no bulk item comes before the sort items.
+		if (this.tab.contextMenu.getComponentCount() > 0) {
+			this.tab.contextMenu.add(new JPopupMenu.Separator());
+		}
+
+		// The current direction is marked only if the model is sorted by this column.
+		boolean sorted = col == ((TreeTableModel) this.tab.hardwareTable
+				.getModel()).getSortColumn();
+		JRadioButtonMenuItem ascendingItem = createSortItem("Sort Ascending",
+				col, 2, sorted && this.tab.sortOrder == SortOrder.ASCENDING);
+		JRadioButtonMenuItem descendingItem = createSortItem("Sort Descending",
+				col, 3, sorted && this.tab.sortOrder == SortOrder.DESCENDING);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(ascendingItem);
+		group.add(descendingItem);
+
+		this.tab.contextMenu.add(ascendingItem);
+		this.tab.contextMenu.add(descendingItem);
+	}
+
+	// The item sets sortClicks to a value of the wanted parity, so that the next left click on the
+	// header reverses the chosen direction.
+	private JRadioButtonMenuItem createSortItem(String text, final int col,
+			final int clicks, boolean selected) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				GqHardwarePanel.sortColumn = col;
+				HeaderMouseHandler.this.tab.sortClicks = clicks;
+				applySortState(col);
+			}
+		});
+		return item;
+	}
 }
